The attribute selector offers its `attrs` value only as one string. Callers who want the individual attribute names must split that comma-separated text themselves, and callers who build a selection must join it and avoid duplicates and stray blanks by hand. Please let callers read the selected names one by one in order, replace them from a collection, add a name, and ask whether a name is selected. Blank and repeated names should be ignored, and an empty selection should leave the attribute out. The existing string getter and setter must behave exactly as they do today.

The class models an element whose only content is the `attrs` attribute. Today the value goes in and out as a single `String`: `getAttrs` simply returns the field, and the header comment says that `fromSoapResponse` routes the response value through `setAttrs`. Nothing at this level knows that the text is a selection made of several names. For a type called an attribute selector, that is the part a caller cares about most, and it is left entirely to the caller.

The format of the value is the one thing I have to infer. A selector with a plural `attrs` held in one string is most probably a comma-separated list of attribute names, and I build on that. It still has to be checked against the service description before release. I keep the comma in one private constant, `ATTRS_SEPARATOR`, so the assumption sits in one place and is easy to correct if the service turns out to use something else.

There is also a trap in the present naming. `hasAttribute` looks as if it might answer whether a given name is selected, but it asks `getAttributeInfo(name)`, which concerns the attributes of the element itself. With `attrs` set to "mail,cn", `hasAttribute("attrs")` is true and `hasAttribute("mail")` is false. That is correct for serialization and must stay so. I therefore add a separate question, `hasAttrName`, and extend the comment on `hasAttribute` to say which of the two answers what.

The main design choice is where the truth lives. I could store a collection of names and derive the string from it, but then a value received from the server would be rewritten on the way in, and `getAttrs` could return something other than what was passed to `setAttrs`. Keeping the string as the only state avoids that. The names become a view, computed from `attrs` whenever somebody asks, and there is no second field to keep in step.

The write side goes through `setAttrs` for the same reason. The header states that this setter is the only place `attributeInfos` changes, and its comment explains that a second non-null call overwrites the entry while null removes it. If `setAttrNames` touched the list directly, that statement would become false and the overwrite logic would exist twice. By ending in a call to `setAttrs`, the new methods inherit the single-entry behaviour, and the header comment only needs a sentence about them.

For reading I return a `Set` backed by `LinkedHashSet`. A selection has no use for the same name twice, yet the order should survive so that the joined text is predictable. Each call builds a fresh set, so a caller who modifies the result does not alter the selector by accident. That is worth stating in the comment, because someone may otherwise expect the returned set to be live.

Take `attrs` as "mail, cn,,mail". Under the present lines a caller gets exactly that text from `getAttrs` and has to deal with the blank, the empty part and the repetition. With the new lines `getAttrs` still returns the same text, while `getAttrNames` yields mail and cn, in that order. Calling `addAttrName("sn")` then sets `attrs` to "mail,cn,sn". Calling `addAttrName("cn")` on the same starting value leaves the text untouched, since nothing new is being selected.

That last point is deliberate. `collectAttrNames` reports whether it added anything, and `addAttrName` only stores when it did. Without that check, a redundant add would quietly normalise text that came from the server, which is a surprising effect for a call that changes nothing in meaning. When a name really is new, the whole value is rebuilt in its clean form, and I consider that acceptable because the value is changing anyway.

Going the other way, passing a collection holding " mail ", "cn" and "mail" to `setAttrNames` gives `attrs` the value "mail,cn". Each element runs through the same splitting helper as the stored text, so an element such as "a,b" counts as two names. The alternative is to throw an exception for a name containing a comma, but once joined, the text would be indistinguishable from two names in any case. Null elements contribute nothing, and a null collection is treated like an empty one.

An empty selection needs a decision between an empty string and no attribute at all. I choose null, so `setAttrNames` with nothing usable in it calls `setAttrs(null)` and the attribute disappears. This matches the reading side, where an absent `attrs` gives an empty set. The server may well treat an absent attribute as a request for everything, so the comment on `setAttrNames` says plainly that the attribute is left out. A caller who really wants an empty string can still pass one to `setAttrs`.

Name comparison is exact, including case. Directory-style attribute names are often compared without regard to case, but nothing here tells me that the service does so, and folding case could merge names that the service keeps apart. `hasAttrName(null)` is simply false, because the set never contains null. It also does not trim its argument, so asking for " mail " is false even when mail is selected; the question is about a name, not about raw text.

Tests should pin down the parsing of "mail, cn,,mail", the order of the result, and the empty set for both null and an empty string. They should check that `addAttrName` with an existing name keeps the text character for character, and that a new name produces the joined form. Another case should replace a filled selection with an empty collection and expect `getAttrs` to be null and `hasAttribute("attrs")` to be false. Finally, after several additions `getAttributeCount` should still be one, which confirms that every write goes through `setAttrs`.

@@ -3,11 +3,16 @@
  * since the property count is zero and the property accessors do nothing. fromSoapResponse reads
  * attrs from the response container and routes it through setAttrs. That setter is the only place
  * attributeInfos changes. getAttributeCount, getAttributeInfo and hasAttribute report from that
- * list, so the attribute is visible only while attrs is non-null.
+ * list, so the attribute is visible only while attrs is non-null. The text in attrs is a
+ * comma-separated list of names; getAttrNames, setAttrNames, addAttrName and hasAttrName work on
+ * the single names and store any change through setAttrs.
  */
 package lorlanix;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -26,6 +31,11 @@
      * is non-null.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
+
+    /** Stands between two names inside attrs. */
+    private static final String ATTRS_SEPARATOR = ",";
+
+    /** The selected names exactly as they were set or received; null while the attribute is absent. */
     private String attrs;
 
     public AttributeSelectorImpl() {
@@ -95,7 +105,8 @@
 
     /**
      * Goes through the name lookup below, so it is true exactly when a setter has stored a
-     * non-null value under that name.
+     * non-null value under that name. This is about the attributes of this element itself; use
+     * hasAttrName to ask for a name listed inside attrs.
      */
     public boolean hasAttribute(String name) {
         return (getAttributeInfo(name) != null);
@@ -112,6 +123,54 @@
 
     public String getAttrs() {
         return this.attrs;
+    }
+
+    /**
+     * Returns the single names listed in attrs, in order, without blanks and repetitions. The set
+     * is empty while attrs is unset. It is a copy, so changing it does not change attrs.
+     */
+    public Set<String> getAttrNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        collectAttrNames(this.attrs, names);
+        return names;
+    }
+
+    /**
+     * Replaces attrs with the given names, skipping blank and repeated ones. When no name is left
+     * the attribute is left out altogether, as with setAttrs(null).
+     */
+    public void setAttrNames(Collection<String> names) {
+        final Set<String> distinctNames = new LinkedHashSet<String>();
+        if (names != null) {
+            for (final String name : names) {
+                collectAttrNames(name, distinctNames);
+            }
+        }
+        final StringBuilder buf = new StringBuilder();
+        for (final String name : distinctNames) {
+            if (buf.length() > 0) {
+                buf.append(ATTRS_SEPARATOR);
+            }
+            buf.append(name);
+        }
+        setAttrs((buf.length() > 0) ? buf.toString() : null);
+    }
+
+    /**
+     * Appends a name to the selection; attrs keeps its exact text if the name is already listed.
+     */
+    public void addAttrName(String name) {
+        final Set<String> names = getAttrNames();
+        if (collectAttrNames(name, names)) {
+            setAttrNames(names);
+        }
+    }
+
+    /**
+     * Tells whether attrs lists exactly this name; upper and lower case are distinct.
+     */
+    public boolean hasAttrName(String name) {
+        return getAttrNames().contains(name);
     }
 
      /**
@@ -140,6 +199,22 @@
 
 
     /**
+     * Splits text into trimmed names and adds the non-empty ones; true if names has grown.
+     */
+    private static boolean collectAttrNames(String text, Set<String> names) {
+        boolean added = false;
+        if (text != null) {
+            for (final String part : text.split(ATTRS_SEPARATOR)) {
+                final String name = part.trim();
+                if (name.length() > 0) {
+                    added |= names.add(name);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      *        an attribute selector
      * @return Serialized fields as String
      */
